When a promo response turns out to be broken partway through, the parser has already stored the groups it read before the failure. The public map of promos by type is then a mix: some types from the new response, the rest from an earlier one. Screens reading that map can show offers that were never meant to appear together. A parse should take effect as a whole or not at all: if it throws, the map stays as it was before the call, even on a first load. Exceptions, ordering and recognised types must not change, and those types should be listed in one place.

The trouble is in how parsePromos interleaves reading and storing. It walks the groups in order, and as soon as a group has a recognised type it calls parseItems and puts the result straight into promosByType. Only then does it move on to the next group. Every step of that walk can throw: getJSONObject on the group, getString for "type", getJSONArray for "promos", and parseItems itself, whose catch block passes everything on through sneakyThrow. So a failure at group three arrives after groups one and two have already been published.

A concrete case makes it plain. Say promosByType holds an old list under vm_none_banner and an old list under offer_screen_carousel. A new response carries an offer_screen_carousel group with two valid promos, followed by a home_screen_carousel group that has no "promos" key. Under the present code the first group replaces the offer_screen_carousel list, then getJSONArray throws a JSONException on the second. The caller sees a failure, yet the map now has the new offers next to the old banner, and no home_screen_carousel entry. With the new code the same exception leaves the method, and the map still holds exactly the two old lists.

This matters because the map is a shared public object, not a private detail. The metadata refresh passes the response's promo array to parsePromos, while the carousel and subscription code read promosByType directly or copy it. None of those readers has a way to tell that the last parse stopped halfway. The parser is the only party that knows, so the guarantee belongs here.

The remedy I want is to collect into a local LinkedHashMap called parsed, and copy it into promosByType with putAll only once the loop has finished. Everything that can fail on account of the input happens before that point. There is no cleanup path to write, because a throw simply abandons the local map, and the exception still leaves as the same object it is today.

I considered assigning a fresh map to the field instead, which would be a neater swap. The field is final, though, and other code takes the reference itself, for instance to build an offer response from it. Those holders would keep looking at the old instance. Filling the existing map in place keeps every such reference useful, so the field stays as it is.

Another option is to snapshot promosByType up front and restore it in a catch block. That gives the same end state but goes through the bad intermediate one on the way, and it needs a clear followed by a refill to get rid of newly inserted keys. Checking the whole array first and parsing it in a second pass would also work, but it means stating every failure condition twice. Staging is smaller than either and harder to get wrong.

Skipping a broken group and keeping the rest is tempting too, since it would show more promos. It is a different contract, however: callers today learn of a malformed response through the exception, and swallowing it would hide that. I keep the throw. The cost is that on a first load, good groups ahead of a bad one no longer show up; the map just stays empty. That is the intended meaning of all or nothing, and it is worth stating in the comments.

The switch needs attention as part of this. It has six cases, and each one repeats the same Checks.f call and its own put into the live map. Redirecting six separate puts would leave six chances for somebody to write to the wrong map later. Each case also spells its type twice and carries a numeric hash that has to agree with the string. All six do the same thing apart from the name, so one membership test and one put can replace them.

For the membership test I use a private RECOGNISED_TYPES set built from Arrays.asList in a HashSet and wrapped as unmodifiable. I avoid Set.of, since this is Android code and that factory may not exist on every platform level the app supports. HashSet also answers false for a null element, so the separate test for a null type can go without changing what happens. Equality of strings decides the match, just as the equals checks inside the cases do, so a string that merely shares a hash code is still ignored. This assumes the numeric constants are the true hashes of their strings, which I take to be so; a test per type would confirm it.

Order deserves care, because the field's comment promises that keys keep the position at which they were first stored. Suppose the map is empty and a response lists vm_none_banner, then home_screen_carousel, then vm_none_banner again. Today the result is vm_none_banner first, with the later list, then home_screen_carousel. The staging map is a LinkedHashMap with the same put semantics, so it ends up in that same order, and putAll iterates it in that order. Keys already present in promosByType keep their place and only their lists change. A plain HashMap for staging would break this, so the type of the local matters.

Several behaviours stay put on purpose. "promos" is read before the type is tested, so an unrecognised group without that key still throws; the difference is that such a throw now also keeps earlier groups of the same call out of the map. Types that a response does not mention keep their previous lists, since putAll only touches the keys it is given. An empty array stores nothing, as now. The put uses the parsed type string as key instead of a literal, which is equal and so makes no difference to lookups.

I should not oversell the result as thread safety. putAll on a LinkedHashMap is not atomic for a reader on another thread, and neither are the individual puts today. What changes is that a failed parse never touches the map, and a successful one writes it in one short step after all the JSON work. If refresh and display do run on different threads, that remains a separate question which still has to be checked.

Tests should pin down the failure case first: seed the map, parse a response whose second group lacks "promos", and assert both the JSONException and an unchanged map, keys, order and lists included. A variant with a malformed image URL in the last group covers the path through parseItems, and one starting from an empty map shows that it stays empty. Then a successful response with all six types plus an unknown one should store exactly the six in response order, and a repeated type should keep its first position with its last list. The comments that describe accumulation and the cases have to be brought into line as well, because the throw now carries a promise that a later maintainer could otherwise break.

@@ -2,24 +2,39 @@
  * Turns a JSON array of promo groups into lists of PromoItem keyed by the group's type string.
  * parsePromos walks each group, keeps only six recognised types, and hands each group's "promos"
  * array to parseItems. parseItems builds one item per JSON object from its image and target URLs.
- * Results accumulate in the public promosByType map across calls.
+ * Results accumulate in the public promosByType map across calls, but a call that throws adds
+ * nothing: its groups are stored together only once all of them have been parsed.
  */
 package unnamed;
 
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PromoParser {
+    /** The only group types that parsePromos stores. */
+    private static final Set<String> RECOGNISED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "offer_screen_carousel",
+            "vm_lapsed_banner",
+            "sj_none_banner",
+            "sj_lapsed_banner",
+            "home_screen_carousel",
+            "vm_none_banner")));
+
     /**
      * Keys keep the order in which a type was first stored; a repeated type replaces its list but
-     * keeps its original position.
+     * keeps its original position. Other classes hold on to this instance, so parsePromos fills it
+     * in place, and only after a whole response has been parsed.
      */
     public final LinkedHashMap<String, ArrayList<PromoItem>> promosByType = new LinkedHashMap<>();
 
@@ -42,77 +57,33 @@
             }
             return arrayList;
         } catch (Throwable thrown) {
-            // A malformed image URL propagates unchecked
+            // A malformed image URL propagates unchecked; parsePromos relies on the throw to
+            // abandon the whole response
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Groups whose type matches none of the cases are skipped, but "promos" is read first, so a
-     * group lacking it still throws before its type is checked.
+     * Groups whose type is not in RECOGNISED_TYPES are skipped, but "promos" is read first, so a
+     * group lacking it still throws before its type is checked. Any malformed group leaves
+     * promosByType as it was before the call, even if earlier groups were fine.
      */
     public final void parsePromos(JSONArray data) throws JSONException {
         Checks.i(data, "data");
+        // Linked, so that new types reach promosByType in the order of the response
+        LinkedHashMap<String, ArrayList<PromoItem>> parsed = new LinkedHashMap<>();
         int length = data.length();
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject = data.getJSONObject(i);
             String type = jSONObject.getString("type");
             JSONArray jSONArray = jSONObject.getJSONArray("promos");
-            if (type != null) {
-                // Each case constant is confirmed by an equals check, so a different string with
-                // the same hash code falls through without storing anything.
-                switch (type.hashCode()) {
-                    case -1843084304:
-                        if (type.equals("offer_screen_carousel")) {
-                            Checks.f(jSONArray);
-                            this.promosByType.put("offer_screen_carousel", parseItems(jSONArray));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case -658272244:
-                        if (type.equals("vm_lapsed_banner")) {
-                            Checks.f(jSONArray);
-                            this.promosByType.put("vm_lapsed_banner", parseItems(jSONArray));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case -111189973:
-                        if (type.equals("sj_none_banner")) {
-                            Checks.f(jSONArray);
-                            this.promosByType.put("sj_none_banner", parseItems(jSONArray));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 645642156:
-                        if (type.equals("sj_lapsed_banner")) {
-                            Checks.f(jSONArray);
-                            this.promosByType.put("sj_lapsed_banner", parseItems(jSONArray));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 839006323:
-                        if (type.equals("home_screen_carousel")) {
-                            Checks.f(jSONArray);
-                            this.promosByType.put("home_screen_carousel", parseItems(jSONArray));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1786892427:
-                        if (type.equals("vm_none_banner")) {
-                            Checks.f(jSONArray);
-                            this.promosByType.put("vm_none_banner", parseItems(jSONArray));
-                            break;
-                        } else {
-                            break;
-                        }
-                }
+            if (RECOGNISED_TYPES.contains(type)) {
+                Checks.f(jSONArray);
+                parsed.put(type, parseItems(jSONArray));
             }
         }
+        // Nothing above touches the shared map, so a throw leaves it unchanged
+        this.promosByType.putAll(parsed);
     }
 
     /**
